The scripted SDK session runs as a Robolectric test but checks almost nothing. It prints dialog text, generated credentials and the payment address, and relies on the test failing somewhere. An empty notice, blank registration credentials, a missing activation dialog or a payment intent without its address all pass silently or fail much later with an unrelated message. Each step should confirm that what it found is really there and usable: dialogs open and close, texts are non-empty, and the payment page is the expected one. A failure should name the step that broke.

The run drives the aggregated SDK through init, notice, one-key registration, logout, account login, role upload, payment, logout and exit. Dialogs are fetched with `dialogWith` using the resource name of a view inside them, and their text is read with `text` and printed. Apart from the `NullPointerException`s that follow from a missing dialog, nothing in the method asserts anything. The one place that tests a value, the activation dialog, turns `dialogWith("yh_verify_key") != null` into a printed `true` or `false` and then carries on either way.

That matters because the steps feed each other. The account login reuses `user` and `password` read from the registration dialog. If that dialog shows blank fields, the present code prints "注册成功对话框:  / ", logs out, sleeps, and fills the login form with empty strings. The comment says MainDialog trims and validates before starting the login task, so an empty form probably never starts it. `step("账号登录", ...)` then waits for a `YFLoginCallback` that will not come. The failure appears two steps and three seconds away from the cause, as a wait in `awaitCallback`, and says nothing about registration.

The payment step has the same shape. Today, if the started intent has no `urlMSDK` extra, the run prints "支付页面: null", builds a `WebViewActivity` from that intent anyway, finishes it, and waits for `payCallback`. Whatever goes wrong next is reported against closing the payment page, not against the missing address.

I want each step to check the thing it has just looked at, with a message that starts with the step's own name. JUnit is already on the classpath through `@Test` and `@RunWith`, so `org.junit.Assert` is the natural tool. The file's only helpers are `step`, which waits for a callback, and the static `GameHost` ones. Writing the same three assertions inline after every `dialogWith` would bloat the script and make the flow harder to read than it is now. So I am adding four small private helpers next to `step`. `shownDialog(step, viewName)` calls `dialogWith`, asserts the result is not null and `isShowing()`, and returns it. `shownText(step, dialog, viewName)` calls `text`, asserts the value is neither null nor blank after trimming, and returns it. `shownView(step, dialog, viewName)` looks up `findViewById(id(viewName))` and asserts the view exists. A fourth helper, `close(step, dialog)`, dismisses and asserts the dialog is no longer showing. That puts a check on the existing comment that the update dialog is dismissed before the next SDK call so it does not stay open over the notice.

I could instead compare against expected strings from the stand-in server. That would tie the example to whatever `StandInServer` happens to return, which I cannot see from here and which is probably meant to change freely. Non-empty, showing and well-formed are the properties the later steps actually depend on, so those are what I assert.

For registration I add one check beyond non-emptiness. Because MainDialog trims the fields before validating, a generated user name or password with surrounding whitespace would be logged in as a different value from the one registered. Asserting `user.trim()` equals `user`, and likewise for the password, catches that at the registration step rather than as a failed login. The activation dialog check becomes an assertion through `shownDialog` under the step name "激活". The print stays, so the console output keeps its shape.

For the second login, the form views are now fetched through `shownView`. A missing `pj_main_login_username` or `pj_main_login_password` then fails as "账号登录: 找不到 …" instead of a `NullPointerException` from the `setText` call on the null view. The same goes for the one-key button in the first login. I leave `performClick` and the setText calls exactly as they are.

For payment, the captured intent is checked before use. It must have a component, the component's class name must be `WebViewActivity.class.getName()`, and `urlMSDK` must be a non-empty string. The run already builds `WebViewActivity` from that very intent, so an explicit target is almost certainly what the SDK sends. If it ever sends something else, building the activity from it would be wrong anyway. After `web.finish()` I assert `web.isFinishing()`, since the following `payCallback` wait depends on that close having really happened.

A walk-through with values. If registration shows user "u123" and password "p456", the present code prints "注册成功对话框: u123 / p456" and the new code prints the same line after passing every assertion. If the username field is empty, the present code prints "注册成功对话框:  / p456" and continues. The new code fails right there with "一键注册: pj_quick_regist_username 的文字为空". For payment with `urlMSDK` absent, the present output is "支付页面: null". The new run fails with "支付: 支付页面没有地址" before any `WebViewActivity` is built.

The `step` helper and the order of SDK calls stay as they are. So do the `Thread.sleep(3100)`, the callback prefixes, and the fact that the registration and activation dialogs are left open. I am not adding dismissals the script does not already perform, because that would change how the SDK sees the session before logout. `Tracking.events` is still only printed. Its type is not something I can rely on here, and asserting on it would be guesswork.

Threading is not a concern for the new checks. `dismiss()` and `isShowing()` are called on the test thread, which under Robolectric is the main looper thread, so the dismiss takes effect synchronously and the `close` assertion is meaningful. `dialogWith` may return null, as the existing `!= null` comparison suggests, which is exactly the case `shownDialog` turns into a named failure.

The helpers are static because they need nothing from `game`. Only `step` reads the instance field, and its comment about being set first still holds. New imports are `android.view.View` for `shownView` and the four static `Assert` methods. `text` remains imported and is now called from `shownText`.

I also adjust the two descriptive comments, the header block and the Chinese class Javadoc. They currently say the run prints what it finds, and after this change it checks as well. The test pins down, per step, that the expected dialog is showing with usable text, that the closed dialogs really close, that generated credentials survive MainDialog's trimming, and that payment opens `WebViewActivity` with an address.

@@ -2,7 +2,9 @@
  * Runs a scripted session through the aggregated SDK under Robolectric: it starts StandInServer,
  * builds GameActivity, then calls notice, login, role upload, pay, logout and exit in turn. After
  * each call it waits for the matching callback that GameActivity records. Dialogs are found by the
- * resource name of a view they contain, through GameHost helpers, and their text is printed. The
+ * resource name of a view they contain, through GameHost helpers; each one is checked to be showing
+ * and to carry non-empty text before that text is printed, so a broken step fails the run with the
+ * step's name instead of surfacing later as an unrelated wait. The
  * steps depend on each other: the account login reuses the user name and password read from the
  * registration dialog, and a logout runs before that second login.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvavio.sdk.ui.WebViewActivity;
@@ -31,11 +34,15 @@
 import static com.syrovia.support.GameHost.id;
 import static com.syrovia.support.GameHost.text;
 import static com.syrovia.support.GameHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 示例的启动：在Robolectric宿主中以YFApplication运行GameActivity，连接stubs/的替身服务器，
- * 依次调用聚合SDK的各个接口并打印返回的内容。运行：见README。
+ * 依次调用聚合SDK的各个接口，检查并打印返回的内容；某一步不符合时以该步的名字失败。运行：见README。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -57,30 +64,37 @@
         // Init was already started by onCreate during setup(), so this only waits for its
         // callback.
         step("初始化", "initCallback");
-        Dialog update = dialogWith("tv_dialog_tip_yfjh");
-        System.out.println("[example] 更新提示: " + text(update, "tv_dialog_tip_yfjh"));
-        // Dismissed before the next SDK call so it does not stay open over the notice.
-        update.dismiss();
+        Dialog update = shownDialog("更新提示", "tv_dialog_tip_yfjh");
+        System.out.println("[example] 更新提示: " + shownText("更新提示", update, "tv_dialog_tip_yfjh"));
+        // Dismissed before the next SDK call so it does not stay open over the notice; close()
+        // also checks that it is really gone.
+        close("更新提示", update);
 
         System.out.println("[example] showNotice (15秒后请求公告)");
         sdk.showNotice(game);
-        Dialog notice = dialogWith("tv_notic_title_yfjh");
-        System.out.println("[example] 公告: " + text(notice, "tv_notic_title_yfjh") + " / " + text(notice, "tv_notice_content_yfjh"));
-        notice.dismiss();
+        Dialog notice = shownDialog("公告", "tv_notic_title_yfjh");
+        String noticeTitle = shownText("公告", notice, "tv_notic_title_yfjh");
+        String noticeContent = shownText("公告", notice, "tv_notice_content_yfjh");
+        System.out.println("[example] 公告: " + noticeTitle + " / " + noticeContent);
+        close("公告", notice);
 
         System.out.println("[example] login: 一键注册");
         sdk.login(game);
-        Dialog main = dialogWith("pj_main_regist_onekey");
+        Dialog main = shownDialog("一键注册", "pj_main_regist_onekey");
         // performClick runs the registration handler directly, with no touch event.
-        main.findViewById(id("pj_main_regist_onekey")).performClick();
+        shownView("一键注册", main, "pj_main_regist_onekey").performClick();
         // One-key registration reports through the login callback, so that prefix is awaited here.
         step("一键注册", "YFLoginCallback");
-        Dialog registered = dialogWith("pj_quick_regist_username");
-        // The generated credentials are kept for the account login further down.
-        String user = text(registered, "pj_quick_regist_username");
-        String password = text(registered, "pj_quick_regist_password");
+        Dialog registered = shownDialog("一键注册", "pj_quick_regist_username");
+        // The generated credentials are kept for the account login further down, so they must be
+        // present and must survive the trimming MainDialog applies before logging in.
+        String user = shownText("一键注册", registered, "pj_quick_regist_username");
+        String password = shownText("一键注册", registered, "pj_quick_regist_password");
+        assertEquals("一键注册: 用户名带有空白", user.trim(), user);
+        assertEquals("一键注册: 密码带有空白", password.trim(), password);
         System.out.println("[example] 注册成功对话框: " + user + " / " + password);
-        System.out.println("[example] 激活对话框显示: " + (dialogWith("yh_verify_key") != null));
+        Dialog verify = shownDialog("激活", "yh_verify_key");
+        System.out.println("[example] 激活对话框显示: " + (verify != null));
 
         sdk.logout(game);
         step("注销", "logoutCallback");
@@ -90,10 +104,10 @@
         sdk.login(game);
         // The form is filled with the registered credentials; MainDialog trims and validates them
         // before starting the login task.
-        main = dialogWith("pj_main_login_entry");
-        ((TextView) main.findViewById(id("pj_main_login_username"))).setText(user);
-        ((TextView) main.findViewById(id("pj_main_login_password"))).setText(password);
-        main.findViewById(id("pj_main_login_entry")).performClick();
+        main = shownDialog("账号登录", "pj_main_login_entry");
+        ((TextView) shownView("账号登录", main, "pj_main_login_username")).setText(user);
+        ((TextView) shownView("账号登录", main, "pj_main_login_password")).setText(password);
+        shownView("账号登录", main, "pj_main_login_entry").performClick();
         step("账号登录", "YFLoginCallback");
 
         RoleParams role = new RoleParams();
@@ -127,11 +141,20 @@
                 return page[0] != null;
             }
         });
-        System.out.println("[example] 支付页面: " + page[0].getStringExtra("urlMSDK"));
+        // The captured Intent must target the payment page and carry its address before the page
+        // is built from it.
+        assertNotNull("支付: 支付页面的Intent没有目标", page[0].getComponent());
+        assertEquals("支付: 支付页面不是WebViewActivity",
+                WebViewActivity.class.getName(), page[0].getComponent().getClassName());
+        String url = page[0].getStringExtra("urlMSDK");
+        assertNotNull("支付: 支付页面没有地址", url);
+        assertFalse("支付: 支付页面的地址为空", url.trim().isEmpty());
+        System.out.println("[example] 支付页面: " + url);
         // The payment page is built from the captured Intent and finished at once; the following
         // step waits for the payCallback that closing it produces.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page[0]).setup().get();
         web.finish();
+        assertTrue("关闭支付页面: 支付页面没有结束", web.isFinishing());
         step("关闭支付页面", "payCallback");
 
         sdk.logout(game);
@@ -146,4 +169,33 @@
         System.out.println("[example] " + name + " ...");
         awaitCallback(game, prefix);
     }
+
+    /** 找到含有viewName的对话框，并确认它正在显示 */
+    private static Dialog shownDialog(String step, String viewName) {
+        Dialog dialog = dialogWith(viewName);
+        assertNotNull(step + ": 没有含 " + viewName + " 的对话框", dialog);
+        assertTrue(step + ": 含 " + viewName + " 的对话框没有显示", dialog.isShowing());
+        return dialog;
+    }
+
+    /** 读取对话框中viewName的文字，并确认它不为空 */
+    private static String shownText(String step, Dialog dialog, String viewName) {
+        String value = text(dialog, viewName);
+        assertNotNull(step + ": " + viewName + " 没有文字", value);
+        assertFalse(step + ": " + viewName + " 的文字为空", value.trim().isEmpty());
+        return value;
+    }
+
+    /** 在对话框中找到viewName对应的控件 */
+    private static View shownView(String step, Dialog dialog, String viewName) {
+        View view = dialog.findViewById(id(viewName));
+        assertNotNull(step + ": 找不到 " + viewName, view);
+        return view;
+    }
+
+    /** 关闭对话框，并确认它不再显示 */
+    private static void close(String step, Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(step + ": 对话框没有关闭", dialog.isShowing());
+    }
 }
